Scrolling the post feed does more work per row than it needs to. Every bind of a grid row builds a fresh medal adapter and layout manager even when the recycled row already has them. The text row creates a new random generator each time and prints every picture URL to standard output. The video row and the shared binding write several log lines per row. The view-type lookup, which runs for every position, takes two switches to make one decision. Binding should do only the work the row needs, with the same content, layouts and click behaviour as today.

The adapter feeds several long lists: game talk, collected posts, subject detail, the post list and search. So onBindData and the three bind methods run on the main thread for every row that scrolls into view, and getItemViewType runs for every position the RecyclerView lays out. Whatever these methods do beyond filling views costs directly during scrolling.

The biggest waste is in bind9. Each call makes a new UserMedalAdapter and a new horizontal LinearLayoutManager and sets both on rc_medal. On a recycled row this throws away the old adapter and layout manager. The nested RecyclerView then has to detach and recreate all of its medal item views instead of rebinding them. The same method already handles the album the right way: if rc_album already has an adapter, it only calls initData on it. I want the medal row to follow that pattern. If rcMedal already holds a UserMedalAdapter, I call initData(medals) on it. Only otherwise do I create the adapter, set the layout manager and set the adapter. initData is probably the QuicklyAdapter method that replaces the data set and notifies, since the album reuse path depends on that behaviour. A row without a user still passes an empty list and still shows an empty medal row. I use an instanceof check, not a null check, so the cast stays safe whatever the layout puts there. The comment that says a new adapter is set on every bind has to change with it.

bindText makes `new Random()` on every bind just to pick one index. Creating the generator means seeding it, and doing that per row is wasted work. A single final Random field on the adapter is enough. The comment's promise still holds: a random candidate is still chosen on every bind, and scrolling back can still show a different picture. With four candidates, nextInt(4) still gives any index from 0 to 3.

The same loop calls System.out.println(pic) once for every picture of every post bound to the text layout, before filtering. On Android that is a synchronous write to the log for each URL. A post with five pictures writes five lines each time it scrolls into view. The println has no effect on which pictures pass the filter, so dropping it changes nothing the user sees.

bindVideo writes three Log.e lines per bind: whether content contains a video tag, the URL length, and the URL. The first one runs content.contains("<video") a second time just for the log. onBindData also logs "onBindData: " concatenated with point.getUser(), which calls the user's toString on every bind of a post with a user. None of these feed into any view. I have to check whether removing them changes any exception behaviour. The first video log throws on a null content, but the if just below calls content.contains too, so a null content still throws in the same method. The onBindData log sits inside the getUser() != null branch, so it can never be where a failure starts. The Log import stays, because removing imports is not part of this work.

getItemViewType first maps "1", "2" and "3" to 0, 1 and 2, then maps those to 1, 2 and 3, and falls back to 1. A single string switch gives the same table: "2" returns 2, "3" returns 3, and the default returns 1, which covers both "1" and unmatched values such as "5". createHolder receives exactly the same view types as before. A switch on a null String still throws NullPointerException, so the comment about null show_type stays true. The comment about "5" falling through needs new wording, because pointType no longer exists.

Here are two cases under the old and new code. Take a grid post, show_type "2", whose author has three medals. It lands on a recycled row that last showed a grid post with one medal. Today bind9 builds a fresh adapter and layout manager, and rc_medal recreates its item views from scratch. Afterwards, the existing adapter gets the three medals through initData and RecyclerView reuses the medal views it has. Both ways show three medals. Next, take a text post, show_type "1", with pics of one ordinary image plus one entry containing "application/wg", and content with an img tag. Today it prints two URLs, filters to one candidate and calls new Random().nextInt(1), which is 0. Afterwards it prints nothing and calls random.nextInt(1), which is also 0, so the same picture loads.

One edge case is the very first bind of a row. rcMedal has no adapter yet, so the else branch runs exactly what the code does today. Another is a grid row whose medal list shrinks to empty. initData with an empty list should clear the old medals, and that is the same reliance the album path already has. I keep the random field final and per adapter, not static, so nothing is shared between screens. The adapter only runs on the main thread anyway.

A test should check that binding two grid posts in a row to the same holder leaves the same UserMedalAdapter instance on rc_medal, and that it holds the second post's medals. It should check that getItemViewType returns 1, 2, 3 and 1 for show_type "1", "2", "3" and "5", and still throws for null. It should check that a text post with a single surviving candidate always loads that candidate. The video cover should still show only when content has a video tag and the URL is non-empty.

Nothing a caller uses changes. The constructor, the view types, the layouts and every click handler stay the same. Only per-bind allocations and debug output go away.

@@ -49,6 +49,9 @@
 import java.util.Random;
 
 public class PointAdapter extends QuicklyAdapter<Point> {
+    // Shared by every bind of the text layout instead of seeding a new generator per row.
+    private final Random random = new Random();
+
     public PointAdapter(Context context) {
         super(context);
     }
@@ -70,30 +73,16 @@
         // The switch below compares show_type as a String, so a null show_type throws
         // NullPointerException here.
         Point item = getDataSet().get(position);
-        int pointType = -1;
+        // show_type "2" uses the 9-picture holder, "3" the video holder, everything else the text holder
         switch (item.getShow_type()) {
-            case "1":
-                pointType = 0;
-                break;
             case "2":
-                pointType = 1;
-                break;
+                return 2;
             case "3":
-                pointType = 2;
-                break;
-        }
-        // show_type "2" uses the 9-picture holder, "3" the video holder, everything else the text holder
-        switch (pointType) {
-            case 0:
+                return 3;
+            default:
+                // "1" and any value that matches no case, such as "5", use view type 1.
                 return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-        }
-        // A value such as "5" matches no case, leaves pointType at -1 and falls through to view
-        // type 1.
-        return 1;
+        }
     }
 
     @Override
@@ -115,7 +104,6 @@
             holder.setText(R.id.zan_count, point.getZan_count());
             holder.setText(R.id.comment_count, point.getComment_count());
             holder.setText(R.id.user_phone_type, point.getPhone_type());
-            Log.e("TAG", "onBindData: "+point.getUser());
             TextView tv = (TextView) holder.findViewById(R.id.user_name);
             holder.setText(R.id.user_name, point.getUser().getName());
             // Members, whose is_member is exactly "1", get the VIP name color; any other value,
@@ -205,9 +193,6 @@
         });
         String video = point.getVideo();
         String content = point.getContent();
-        Log.e("TAG", "bindVideo: " + content.contains("<video"));
-        Log.e("TAG", "bindVideo: " + (video == null ? 0 : video.length()));
-        Log.e("TAG", "bindVideo: " + video);
         // The cover shows only when the content has a video tag and the video URL is non-empty;
         // content must be non-null or contains throws.
         if (!content.contains("<video") || video == null || video.length() == 0) {
@@ -235,7 +220,6 @@
         // pics must be non-null; entries containing either pattern below are skipped and the rest
         // are candidates.
         for (String pic : pics) {
-            System.out.println(pic);
             if (pic.contains("5ff6ae7bd4438.jpg") || pic.contains("application/wg")) {
             } else {
                 list.add(pic);
@@ -249,7 +233,7 @@
             holder.findViewById(R.id.pic).setVisibility(View.VISIBLE);
             // A random candidate is chosen on every bind, so with four candidates any index 0 to 3
             // may show, and scrolling back can show a different picture.
-            int ri = new Random().nextInt(list.size());
+            int ri = random.nextInt(list.size());
             holder.loadImg(R.id.pic, list.get(ri));
         }
         holder.setVisibility(R.id.iv_hot, "1".equals(point.getHome_top()));
@@ -260,14 +244,18 @@
      * A post without a user shows an empty medal row.
      */
     private void bind9(BaseHolder holder, int position, Point point) {
-        // Medals come from the author; a new medal adapter and layout manager are set on every
-        // bind.
+        // Medals come from the author; the medal adapter and layout manager are created once per
+        // row view, and a recycled row only has its medal data replaced.
         List<Medal> medals = point.getUser() != null ? point.getUser().getMedals() : new ArrayList<>();
-        UserMedalAdapter userMedalAdapter = new UserMedalAdapter(getContext());
         RecyclerView rcMedal = (RecyclerView) holder.itemView.findViewById(R.id.rc_medal);
-        rcMedal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rcMedal.setAdapter(userMedalAdapter);
-        userMedalAdapter.initData(medals);
+        if (rcMedal.getAdapter() instanceof UserMedalAdapter) {
+            ((UserMedalAdapter) rcMedal.getAdapter()).initData(medals);
+        } else {
+            UserMedalAdapter userMedalAdapter = new UserMedalAdapter(getContext());
+            rcMedal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rcMedal.setAdapter(userMedalAdapter);
+            userMedalAdapter.initData(medals);
+        }
         holder.setOnclickListener(R.id.right_menu, v -> {
             if (point.getIs_forum_host() == 0) {
                 DialogUtil.showPointByNormal(getContext(), point);
